The date headers in the sign-in feed only help for the two most recent days. A header for today reads "今天" and one for yesterday reads "昨天". Every other date shows the raw date string, even when it is only two or three days back. That makes the past week hard to scan. Headers for the day before yesterday should read "前天". Headers for the rest of the past seven days should show the weekday next to the date. Older dates, and dates that match none of these days, should keep showing the plain date. The "今天" and "昨天" labels stay as they are.

The header branch of `convert` reads `item.getSigninDate()` and compares it as a string against `DateUtil.today()` and then against `DateUtil.daysAgo(1)`. The first match sets `tv_date` to "今天" and the second to "昨天". Anything else falls through to the raw `getSigninDate()` value. The comment above those lines already warns that this only works when signinDate uses DateUtil's format. That constraint is fine and I keep it. The gap is simply that the relative labelling stops after one day.

Sign-in feeds are usually browsed by week: a manager checks what happened since Monday. With only two relative labels, the third header already shows a bare date, and the reader has to work out which weekday it was. The adapter is built in the list fragment, the "today" fragment and the manager activity, all with the presenter's list. So the change reaches every screen that shows these headers without touching any caller.

I want to stay within the same string comparison the code uses today. I don't want to parse the date string, because its format belongs to DateUtil and nothing here shows it. Looping `DateUtil.daysAgo(i)` for i from 1 up to a small window finds how many days back the header lies, without knowing the format at all. If nothing matches, the result is a -1 sentinel and the raw date stays on screen, exactly as now. I keep the explicit `DateUtil.today()` check for the zero case rather than assuming `daysAgo(0)` returns the same string. That keeps "今天" on precisely the same condition it has today.

The weekday name itself comes from `java.util.Calendar`: I take the current instance, move it back by the number of days found, and read `DAY_OF_WEEK`. Calendar numbers Sunday as 1 through Saturday as 7. So a seven-entry array starting with "星期日", indexed by `DAY_OF_WEEK - 1`, covers every value. This needs a new `java.util.Calendar` import next to the existing `List` import. There is a small window around midnight where DateUtil and Calendar could disagree about "today". It would cost at most one rebind showing a neighbouring weekday, and it is not worth extra machinery.

The labels become "今天" for zero days, "昨天" for one and "前天" for two. Days three to six become the weekday, a space, and the original date string. I keep the date beside the weekday so the absolute date never disappears from the header. The window is a constant of seven days counting today, so the loop checks `daysAgo(1)` through `daysAgo(6)`. The whole decision moves into a small helper that returns the label, and the header branch becomes a single `setText` call. The branch comment changes to match: the two-label description would otherwise be false. The class comment at the top, which only says "relative or literal date", also gets the new rule.

For example, suppose today is a Wednesday. A header whose date equals `DateUtil.daysAgo(2)` currently shows that raw string; afterwards it shows "前天". A header equal to `DateUtil.daysAgo(4)` falls on the Saturday. Today it shows the raw date, and afterwards it shows "星期六" followed by a space and that same date. A header ten days old fails every comparison, gets -1, and shows the raw date both before and after. A header equal to `DateUtil.today()` keeps showing "今天".

Edge cases: a date in the future, or in some other format, matches nothing and keeps the literal display. A null signinDate threw on `date.equals` before and still does in the same way. That is not what this task is about, so I leave it. Each header bind now calls `daysAgo` up to six times. Headers are few compared with entry rows, so that cost is negligible. The entry-row branch, with its avatar, name, "签到" time, "[客户]" title, address click listener and photo count, is not touched. Nor is `getDisplayName`.

A test should pin the mapping from offset to label. Offsets 0, 1 and 2 give the three fixed words, offsets 3 to 6 give a weekday-plus-date string, and offset 7 or more gives the raw date. It should also check that an unrecognised string comes back unchanged. It is worth asserting that the weekday for a given offset matches Calendar's own value for that day, across a Sunday boundary. That catches any off-by-one in the array index.

I considered having the header also show how many sign-ins fall under it. That would mean walking the adapter's data between headers, which is a different feature and leans on list internals not used here. Relative date labels are the natural next step from what the header branch already does.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in feed that mixes date header rows with entry rows, each type with its own
  * layout chosen by getItemType. Entry rows show avatar, name, time, customer, text, address and
- * photo count. Header rows show a relative or a literal date.
+ * photo count. Header rows show a relative label for the past week (today, yesterday, the day
+ * before, or the weekday next to the date) and the literal date for anything older.
  */
 package com.vellevan.laikeyi.view.signin.adapter;
 
@@ -16,6 +17,7 @@
 import com.vellevan.laikeyi.util.UrlBuilder;
 import com.vellevan.laikeyi.view.signin.bean.SignInListBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  *
  */
 public class SignInListAdapter extends BaseMultiItemQuickAdapter<SignInListBean, BaseViewHolder> {
+
+    /** Number of days, counting today, that get a relative header label instead of the raw date. */
+    private static final int RECENT_DAYS = 7;
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public SignInListAdapter(@Nullable List<SignInListBean> data) {
         super(data);
@@ -55,16 +63,9 @@
                 helper.setVisible(R.id.tv_number, false);
             }
         } else {
-            String date = item.getSigninDate();
-            // The dates are compared as strings, so signinDate must use DateUtil's format. A match
-            // shows "today" or "yesterday"; any other value shows the raw date.
-            if (date.equals(DateUtil.today())) {
-                helper.setText(R.id.tv_date, "今天");
-            } else if (date.equals(DateUtil.daysAgo(1))) {
-                helper.setText(R.id.tv_date, "昨天");
-            } else {
-                helper.setText(R.id.tv_date, item.getSigninDate());
-            }
+            // The dates are compared as strings, so signinDate must use DateUtil's format. A value
+            // that matches none of the last RECENT_DAYS days shows the raw date.
+            helper.setText(R.id.tv_date, getDateLabel(item.getSigninDate()));
 
         }
     }
@@ -78,4 +79,45 @@
             return item.getAccountRealName();
         }
     }
+
+    /**
+     * Builds the header label for a sign-in date: "今天", "昨天" and "前天" for the last three days,
+     * the weekday followed by the date for the rest of the last RECENT_DAYS days, and the raw date
+     * otherwise.
+     */
+    private String getDateLabel(String date) {
+        int daysAgo = getDaysAgo(date);
+        if (daysAgo == 0) {
+            return "今天";
+        } else if (daysAgo == 1) {
+            return "昨天";
+        } else if (daysAgo == 2) {
+            return "前天";
+        } else if (daysAgo > 0) {
+            return getWeekDay(daysAgo) + " " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Returns how many days before today the date lies, or -1 when it is not one of the last
+     * RECENT_DAYS days (older, in the future, or in another format).
+     */
+    private int getDaysAgo(String date) {
+        if (date.equals(DateUtil.today())) {
+            return 0;
+        }
+        for (int i = 1; i < RECENT_DAYS; i++) {
+            if (date.equals(DateUtil.daysAgo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getWeekDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
